The tests lean on two things they never check. Every test reaches the zombies through the egg with id `i + 1`, but nothing confirms that the eggs really sit at ids 1 to 9 in `NAMES` order, or that each egg spawns the entity registered under its own id. The spawn test is named for eight spawning zombies, yet the iron, gold, lapis lazuli and emerald zombies are never looked at. If one of them lost its biome spawns, or got an empty or inverted group, no test would fail. Both gaps should be covered.

The header comment says openly that zombies are made through egg ids "assumed to run from 1 to 9 in NAMES order". Everything else depends on that assumption. The helper `zombie(par0)` reads `EntityList.field_75627_a.get(par0 + 1)` and creates the entity from that egg's `spawnedID`. The renderer, name and id tests all go through it.

`eachZombieHasItsOwnIdAndEgg` does look at the eggs. It checks that there are `NAMES.length` of them, that the zombie reached through each has the expected class name, and that the secondary colours are distinct. It never checks the keys or `spawnedID` directly.

One failure mode slips through that: an egg whose `spawnedID` differs from its key. The test would still pass as long as the resulting entity happened to be the right class. The assumption should stop being an assumption and become a test of its own.

That test holds four checks:
- The egg map has `NAMES.length` entries.
- For every `i`, the map contains key `i + 1`.
- That egg's `spawnedID` equals `i + 1`.
- `EntityList.idToClassMapping.get(i + 1)` is the class named `fenratro.OreZombies.entities.Entity` plus `NAMES[i]`, and it is the same class `zombie(i)` produces.

The size check together with nine present keys 1 to 9 leaves no room for an egg anywhere else. I don't need to iterate the key set, and `size`, `containsKey` and `get` are the only map calls the file already makes. Once this test exists, the header comment and the javadoc of `zombie` should say the mapping is checked rather than assumed.

One case matters for that id test: `getIdReservesNothingAndAnEgglessRegistrationClaimsIt` registers an extra `EntityZombie` under a fresh id. It adds a class to `idToClassMapping` without adding an egg. Because JUnit does not promise an order, my test must not demand anything about the whole class mapping. It only reads `idToClassMapping` at the egg keys 1 to 9.

The egg count is safe for the same reason the existing count check is: the eggless registration asserts that no egg appears at its id. So the new test passes whichever order the tests run in.

For an example, take `i` = 4. Today the test suite learns that the egg at key 5 creates something whose class name ends in `LapisLazuliZombie`. Under the new test it also learns three more facts:
- That egg's `spawnedID` is 5.
- `idToClassMapping.get(5)` is `EntityLapisLazuliZombie`.
- `zombie(4)` yields that same class object.

If the egg at key 5 instead carried `spawnedID` 6, the old tests would report a wrong class name somewhere, or nothing at all if the classes coincided. The new test names the id directly.

The second gap is in `eightZombiesSpawnWithInitsWeightsAndGroups`. It pins exact weights and groups for four zombies:
- coal at 16 entries of weight 3 with groups of 3 to 3
- redstone at 9 entries of 2 with 2 to 3
- diamond at 5 entries of 1 with 1 to 1
- quartz at 1 entry of 10 with 4 to 8

It also requires zero entries for the poop zombie. The test's name says eight zombies spawn, so apart from the poop zombie every zombie in `NAMES` is expected to appear in some biome's monster list. Iron, gold, lapis lazuli and emerald are never examined.

I don't want to pin exact numbers for those four. The test file gives me no values for them, and inventing weights would make the test describe something other than the mod. What I can assert without inventing anything follows from the test's name and from how a spawn entry has to look to be usable:
- Each of the eight zombies appears in at least one monster list.
- Every entry found has a positive weight.
- Its minimum group is at least one.
- Its minimum does not exceed its maximum.

The four exactly pinned zombies already satisfy this: coal's 3, 3, 3 and quartz's 10, 4, 8 both pass. So the new rule is consistent with what is checked today and only extends coverage to the unchecked four.

I considered generalising `assertSpawns` so it could take ranges instead of exact values. That would change the meaning of a helper whose javadoc describes exact matching, and it would blur the exact checks that are already there.

A separate helper is cleaner. It walks every biome's monster list in the same way `assertSpawns` does, counts the entries whose `entityClass` is exactly the given class, asserts the sanity conditions on each, and returns the count. The existing helper and its calls stay untouched, so no check is loosened.

The new test loops over `NAMES` and loads each entity class by name through `Class.forName` with the same package prefix the other tests use for class names. That needs nothing outside the standard library. A name that maps to no class makes the test throw rather than silently pass. The poop zombie must give a count of 0, and every other zombie a count above 0, with the name in the failure message.

An example under the new test: for `IronZombie`, today nothing is asserted about spawning at all. After the change, an iron zombie with no monster entry fails with "IronZombie spawns in no biome". An entry with a group of 2 to 1 fails on the minimum-above-maximum condition. For `PoopZombie` the result is the same as today, a count of 0, now reached by a second route.

The remaining sharpening is small and belongs to the id test. `getIdReservesNothingAndAnEgglessRegistrationClaimsIt` shows that the eggless registration put `EntityZombie` into `idToClassMapping` at the offered id. It does not show that the game can actually create the entity from that id.

`createEntityByID(id, new World())` is exactly how `zombie` creates entities. Asserting that it yields an `EntityZombie` at the claimed id is a direct consequence of the registration that test is about. It needs no assumption about what the two numeric arguments to `registerEntity` mean.

There is nothing to change outside this test class. No production names change, and the shared `@BeforeAll` load is still the only load on 1.8.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once before all tests, then checks the static registries it filled: the instance,
  * ids and spawn eggs, biome spawns, renderers, textures and names. All tests share that state, and
- * zombies are made through egg ids that are assumed to run from 1 to 9 in NAMES order.
+ * zombies are made through egg ids that run from 1 to 9 in NAMES order, which
+ * eggIdsRunFromOneInNamesOrder checks.
  */
 package fenratro.OreZombies;
 
@@ -48,7 +49,10 @@
     	loaded = Loader.loadMod(OreZombies.class, Loader.MC_VERSION);
     }
 
-    /** The zombie that the egg at position par0 of init's calls creates. */
+    /**
+     * The zombie that the egg at position par0 of init's calls creates; eggIdsRunFromOneInNamesOrder
+     * checks that this egg has id par0 + 1 and spawns the entity registered there.
+     */
     static Entity zombie(int par0) throws Exception {
     	// par0 4 reads the egg with id 5, which the name test expects to create the Lapis Lazuli
     	// zombie.
@@ -80,6 +84,25 @@
     	}
     	assertEquals(NAMES.length, secondaries.size());
     	assertEquals(0xFF1B181A, EntityList.field_75627_a.get(1).secondaryColor);
+    }
+
+    @Test
+    void eggIdsRunFromOneInNamesOrder() throws Exception {
+    	// The size check and the key checks together leave no egg outside 1 to NAMES.length, so
+    	// zombie(i) reads the egg the other tests mean.
+    	assertEquals(NAMES.length, EntityList.field_75627_a.size());
+    	for (int i = 0; i < NAMES.length; i++) {
+    		int id = i + 1;
+    		assertTrue(EntityList.field_75627_a.containsKey(id), "no egg with id " + id);
+    		EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(id);
+    		// An egg spawns the entity registered under its own key, not one from another id.
+    		assertEquals(id, egg.spawnedID);
+    		// Only the egg keys are read, so the eggless registration of the id test does not
+    		// matter here.
+    		Class<?> entityClass = EntityList.idToClassMapping.get(id);
+    		assertEquals("fenratro.OreZombies.entities.Entity" + NAMES[i], entityClass.getName());
+    		assertSame(entityClass, zombie(i).getClass());
+    	}
     }
 
     @Test
@@ -109,6 +132,41 @@
     		}
     	}
     	assertEquals(par1, biomes, par0Class.getSimpleName());
+    }
+
+    @Test
+    void everyZombieButThePoopZombieSpawnsAsAMonster() throws Exception {
+    	// Covers the zombies whose weights and groups are not pinned above as well; only the poop
+    	// zombie stays out of every monster list.
+    	for (String name : NAMES) {
+    		Class<?> entityClass = Class.forName("fenratro.OreZombies.entities.Entity" + name);
+    		int biomes = countSaneMonsterSpawns(entityClass);
+    		if (name.equals("PoopZombie")) {
+    			assertEquals(0, biomes, name);
+    		} else {
+    			assertTrue(biomes > 0, name + " spawns in no biome");
+    		}
+    	}
+    }
+
+    /**
+     * Counts the monster entries of exactly par0Class over all biomes, each of which must carry a
+     * positive weight and a group of at least one whose minimum does not exceed its maximum.
+     */
+    static int countSaneMonsterSpawns(Class<?> par0Class) {
+    	int biomes = 0;
+    	for (BiomeGenBase biome : BiomeGenBase.biomeList) {
+    		for (BiomeGenBase.SpawnListEntry entry : biome.getSpawnableList(EnumCreatureType.MONSTER)) {
+    			if (entry.entityClass == par0Class) {
+    				biomes++;
+    				String what = par0Class.getSimpleName();
+    				assertTrue(entry.itemWeight > 0, what + " has a weight of " + entry.itemWeight);
+    				assertTrue(entry.minGroupCount >= 1, what + " has a group minimum of " + entry.minGroupCount);
+    				assertTrue(entry.minGroupCount <= entry.maxGroupCount, what + " has a group of " + entry.minGroupCount + " to " + entry.maxGroupCount);
+    			}
+    		}
+    	}
+    	return biomes;
     }
 
     @Test
@@ -149,6 +207,8 @@
     	// The eggless registration took the offered id without adding an egg there, and GetId then
     	// moves on.
     	assertSame(EntityZombie.class, EntityList.idToClassMapping.get(id));
+    	// The claimed id also creates the entity, the same way zombie(par0) creates the ore zombies.
+    	assertSame(EntityZombie.class, EntityList.createEntityByID(id, new World()).getClass());
     	assertFalse(EntityList.field_75627_a.containsKey(id));
     	assertNotEquals(id, OreZombies.instance.GetId());
     }
